When a shopper taps to follow or unfollow a store, a screen wants to show the new state at once and go back if the request fails. Today setting iscollection on StoreFollow overwrites the old value, so every screen has to remember it separately, and that copy is easily lost when the store is parcelled. Let the store carry a provisional iscollection that can be kept or undone, and say whether one is outstanding. This must survive a Parcel, and null must be restorable. A plain setIscollection stays authoritative and ends any outstanding change. Existing getters and setters otherwise behave as now.

The collection flag on this model is a plain String with a getter and a setter. setIscollection does one thing, which is to assign its argument over whatever was there. That suits filling the object from data, but it is the only way to change the flag, so a screen that wants to react to a tap before the request comes back has to use it too, and the earlier value is gone from the object from that moment.

Take a store whose iscollection is "0", and a tap that sets it to "1". Under the present lines getIscollection returns "1" and nothing in the object recalls the "0". If the request then fails, the caller can only go back if it put the "0" aside itself. With the new lines the tap goes through changeIscollection("1"), getIscollection again returns "1", hasPendingIscollection returns true, and revertIscollection brings back "0".

I want the old value kept in the store, not in each screen, because the store is what gets handed around. StoreFollowModel holds its hots as a list of StoreFollow and rebuilds that list through StoreFollow.CREATOR, so a value remembered in a view or an adapter has no natural way to stay attached to the right entry. If the model holds both values, whichever code receives the failure needs only the store object.

One alternative is a toggle that flips the flag. That would force this class to decide which strings mean followed and which mean not followed, and nothing here settles that, since the flag is just text passed through. I prefer to let the caller supply the new text, as it already does with the setter. The "0" and "1" in my examples are only illustrations, and the new methods never look at the content.

Another alternative is to make setIscollection itself remember the previous value. I reject that because the setter is also the way to load a value, and a freshly filled store would then claim to have an unsettled change from null. Instead the setter stays authoritative: it assigns as before and then settles anything outstanding. If a refresh delivers "0" while a provisional "1" is pending, the store ends at "0" with nothing pending, and a late revertIscollection does nothing. That is the sensible reading, because newer data has replaced both sides of the guess.

Null needs care. The flag can be null, so a null remembered value cannot stand for "nothing pending". With a store whose iscollection is null, changeIscollection("1") followed by revertIscollection must return to null. If I used the remembered String alone as the marker, that case would look settled and the "1" would stick. Hence a separate boolean, collectionPending, next to confirmedIscollection.

Repeated taps are the other case worth fixing in advance. Suppose the flag goes from "0" to "1" and back to "0", then to "1" again, before any answer arrives. Only the first change records the value to go back to, and later ones just replace the displayed value. A revert therefore lands on the first "0", the last value known to be settled, and not on some intermediate guess. The consequence is that the class treats a run of taps as one outstanding change. It does not match individual answers to individual taps, so a screen that lets several requests overlap still has to decide which answer settles the matter. I think that is the right limit for a small model, and the method comment says so.

Changing to the same text that is already there also counts as pending. I considered skipping that, but the caller has announced a change whose outcome is unknown, and hiding it because the strings match would make hasPendingIscollection harder to explain. Reverting in that case gives the same text back, so there is no harm in it.

The Parcel has to carry the new state, otherwise a store that passes through one between the tap and the answer would arrive with "1" and no memory of "0". I append an int for the pending marker and the remembered String after subtitle, and read them in the same places at the end of the constructor. The six existing strings keep their positions. Because parcel data is positional, adding to only one side would shift whatever follows this object, which in a typed list means the next store, so both halves have to move together. A Parcel is a transport between live components and not a storage format, so the longer layout should not strand any kept data, though it is worth checking that nobody writes marshalled bytes to disk.

Both new fields are transient. The names with underscores suggest that this object is probably filled by a JSON mapper that goes by field name, and a mapper of that sort normally skips transient fields. That keeps our bookkeeping out of anything sent or read. For the same reason I avoid the get, is and set prefixes on the new methods, since a mapper that goes by accessors could otherwise take them for properties. Transient has no effect on the Parcel code, which names each field explicitly.

confirmIscollection does no more than clear the marker and the remembered value, leaving the displayed flag alone. The setter and revertIscollection can both end by calling it, so there is a single place that defines what settled means. Calling confirm or revert with nothing pending is harmless: the first clears what is already clear, and the second is guarded by the marker. A failure callback that arrives twice therefore cannot wipe the flag by restoring a null that was never recorded.

Existing callers should notice nothing. setIscollection followed by getIscollection still returns what was set, including null, and the signatures are untouched. The only comments that would become untrue are the file header, which speaks of the six strings alone in the Parcel, and the description of the reading order on the Parcel constructor, so both have to mention the extra state.

A test should pin down change then revert from "0" and from null, change twice then revert to the first value, change then confirm followed by a revert that does nothing, and setIscollection in the middle of a pending change. A further one should write a store with a pending change to a Parcel, read it back, and see both the displayed value and a working revert. That last test is best done with two stores in one list, because a mismatch between writing and reading may show up only in the second entry.

@@ -1,8 +1,9 @@
 /*
  * Holds six string fields describing one store: a link, a collection flag, an avatar URL, an id, a
- * name and a subtitle. Besides the getters and setters, it can be passed through an Android
- * Parcel. writeToParcel and the Parcel constructor handle the six strings in the same fixed order,
- * so neither can be changed without changing the other.
+ * name and a subtitle. The collection flag can also be changed provisionally and then kept or
+ * undone. Besides the getters and setters, it can be passed through an Android Parcel.
+ * writeToParcel and the Parcel constructor handle the six strings and the state of a provisional
+ * change in the same fixed order, so neither can be changed without changing the other.
  */
 package com.dorrodor.textile.shoppingmall.model.home;
 
@@ -25,6 +26,16 @@
     private String store_id;
     private String store_name;
     private String subtitle;
+    /**
+     * True while a change made through changeIscollection is not settled. Kept apart from the
+     * remembered value because that value may itself be null. Both fields are transient so that
+     * they stay out of field-based JSON mapping.
+     */
+    private transient boolean collectionPending;
+    /**
+     * The iscollection value from before the first unsettled change; null when none is pending.
+     */
+    private transient String confirmedIscollection;
 
     public String getHref() {
         return href;
@@ -32,6 +43,14 @@
 
     public String getIscollection() {
         return iscollection;
+    }
+
+    /**
+     * Tells whether iscollection currently holds a provisional value, that is, one set through
+     * changeIscollection and neither confirmed, reverted nor replaced by setIscollection.
+     */
+    public boolean hasPendingIscollection() {
+        return collectionPending;
     }
 
     public String getStore_avatarurl() {
@@ -56,6 +75,41 @@
 
     public void setIscollection(String iscollection) {
         this.iscollection = iscollection;
+        // A value set here is authoritative, so an unsettled change has nothing to go back to.
+        confirmIscollection();
+    }
+
+    /**
+     * Sets iscollection provisionally, for showing a new state before its request has finished.
+     * Settle it with confirmIscollection or revertIscollection. Several changes in a row count as
+     * one: reverting goes back to the value from before the first of them.
+     */
+    public void changeIscollection(String iscollection) {
+        if (!collectionPending) {
+            this.confirmedIscollection = this.iscollection;
+            this.collectionPending = true;
+        }
+        this.iscollection = iscollection;
+    }
+
+    /**
+     * Keeps the current iscollection value and forgets the earlier one. Changes nothing if no
+     * change is pending.
+     */
+    public void confirmIscollection() {
+        this.collectionPending = false;
+        this.confirmedIscollection = null;
+    }
+
+    /**
+     * Puts back the iscollection value from before the pending change, which may be null. Does
+     * nothing if no change is pending.
+     */
+    public void revertIscollection() {
+        if (collectionPending) {
+            this.iscollection = confirmedIscollection;
+            confirmIscollection();
+        }
     }
 
     public void setStore_avatarurl(String store_avatarurl) {
@@ -83,6 +137,7 @@
 
     /**
      * Reads href, iscollection, store_avatarurl, store_id, store_name and subtitle in that order,
+     * then whether a change of iscollection is pending and the value to go back to, which is
      * the same order writeToParcel writes them. Parcel data has no field names, so a swap here
      * would silently move values between fields, for example putting the store id into the avatar
      * URL.
@@ -94,6 +149,8 @@
         this.store_id = in.readString();
         this.store_name = in.readString();
         this.subtitle = in.readString();
+        this.collectionPending = in.readInt() != 0;
+        this.confirmedIscollection = in.readString();
     }
 
     @Override
@@ -106,6 +163,8 @@
         dest.writeString(this.store_id);
         dest.writeString(this.store_name);
         dest.writeString(this.subtitle);
+        dest.writeInt(this.collectionPending ? 1 : 0);
+        dest.writeString(this.confirmedIscollection);
     }
 
     @Override
